After someone picks several shifts for a time-off request, the shift button shows only the first shift's title and date, so it looks as if the other picks were lost. The button should also show how many more shifts are selected, and screen readers should announce every chosen shift. A single selected shift should look the same as it does today.

When the observer receives a model with jobWorkshifts set, it takes shifts.first() as activeShifts and formats only that shift's title and start date onto bSelectShifts. The rest of the list never reaches the button. Someone who picks three shifts therefore sees exactly what they would see after picking one. Since the button is where the selection appears on this form, it is natural to assume the other picks did not register, and then to reopen the picker or send a request with doubts about what it covers.

I want to keep the first shift as the visible text and append a count of the others. With shifts titled Picker, Packer and Loader, the present lines give "Picker" followed by its formatted date, and nothing about the other two. The new label is that same text followed by " +2". With Picker alone, the count of further shifts is zero and the label stays the title, a space and the date, as now. Two shifts give " +1", which is the boundary most worth checking.

Listing every shift in the visible text is the obvious alternative, but a button has limited room, and a long selection would wrap or be cut off depending on the layout. Wording such as "and 2 more" would read better but needs a translated plural resource, whereas a plus sign and a number need no translation. The drawback is that "+2" means little when read aloud. For that reason I also set the button's contentDescription to all chosen shifts, each as title and date, joined with commas. For a single shift that description equals the visible text, so a screen reader should announce the same words as before.

Both strings need the same title-and-date form, so I put it in one small helper, shiftLabel, and let selectedShiftsLabel add the count. That way the visible and spoken versions cannot drift apart. The helper uses a string template where the present code calls java.lang.String.format with two %s placeholders; for these two values the result is the same. The parameter is a Collection, because taking the first element, the size and a join is all I need. The text colour is still set to dark_slate as soon as shifts are present.

An empty list fails at first() today and will still fail there; whether the picker can ever return one has to be checked separately, and I do not want to invent a placeholder text here. The order of the shifts is also left alone: the first element stays the visible one, whatever order the picker delivers. A test should pin the label for one, two and three shifts. It should also check that the description names all three in list order, and that going from three shifts back to one drops the count and shortens the description, since both are set again whenever the observer gets a model with shifts.

@@ -173,14 +173,13 @@
             // The cast throws if the LiveData ever holds null.
             val model = it as ShiftTimeOffModel
             model.jobWorkshifts?.let { shifts ->
-                val activeShifts = shifts.first()
-                requireView().findViewById<AppCompatButton>(R.id.bSelectShifts).setTextColor(color(R.color.dark_slate))
-                requireView().findViewById<AppCompatButton>(R.id.bSelectShifts).text =
-                    java.lang.String.format(
-                        "%s %s",
-                        activeShifts.title,
-                        activeShifts.shiftStartTime.formatDate(true)
-                    )
+                val selectShiftsButton = requireView().findViewById<AppCompatButton>(R.id.bSelectShifts)
+                selectShiftsButton.setTextColor(color(R.color.dark_slate))
+                selectShiftsButton.text = selectedShiftsLabel(shifts)
+                // A bare "+2" says little when read aloud, so screen readers get every chosen
+                // shift instead of the count.
+                selectShiftsButton.contentDescription =
+                    shifts.joinToString { shift -> shiftLabel(shift) }
             }
             // While no type is chosen, both reason buttons keep their layout styling.
             model.timeOffType?.let { type ->
@@ -260,6 +259,23 @@
     }
 
     /**
+     * Text of the shift selection button. Only the first shift is spelled out and the others are
+     * counted: one shift reads "Title <date>", three shifts read "Title <date> +2".
+     */
+    private fun selectedShiftsLabel(shifts: Collection<JobWorkshiftDomainModel>): String {
+        val firstShift = shiftLabel(shifts.first())
+        val furtherShifts = shifts.size - 1
+        return if (furtherShifts > 0) "$firstShift +$furtherShifts" else firstShift
+    }
+
+    /**
+     * Title and start date of one shift, shared by the visible and the spoken button text.
+     */
+    private fun shiftLabel(shift: JobWorkshiftDomainModel): String {
+        return "${shift.title} ${shift.shiftStartTime.formatDate(true)}"
+    }
+
+    /**
      * The unselected style is chalk with a blue icon, slate text and elevation 4. The selected
      * style in the enable methods is solid blue with a white icon, chalk text and no elevation.
      */
